The description in the buy ticket dialog shows the price as one unbroken run of Persian digits. A ticket that costs 1500000 is easily read as 150000, and this is the text the user relies on just before buying. The price in that description should have its digits grouped in thousands with the Persian thousands separator, while still using Persian digits. Prices of three digits or fewer should look the same as today, and a sign or a fractional part must not be disturbed. The duration shown next to the price should not change.

The dialog body builds its description inline with `stringResource`, using `h.Y2` and two arguments. The first is `args.price.toString().toPersianDigits()` and the second is `args.durationSeconds / 60`. The price is turned into text and its digits are converted, but nothing in that expression inserts a separator. The length of the number is therefore the only clue to its magnitude, and the user has to count digits to tell one price from another ten times larger.

With a price of 1500000, the present expression passes ۱۵۰۰۰۰۰ to the string resource. With grouping it passes ۱٬۵۰۰٬۰۰۰, which can be read at a glance. A price of 900 gives ۹۰۰ both before and after, because there is nothing to group. The separator I want is U+066C, the Arabic thousands separator, which is the usual one in Persian number formatting. An ASCII comma would look out of place between Persian digits.

The obvious alternative is a platform formatter, such as `NumberFormat` or `String.format` with a grouping flag. I decide against it for two reasons. The digits and separator it produces depend on the locale I give it, so it would compete with `toPersianDigits()`, which this dialog already uses for its digits. The `%,d` form also accepts only integer types, whereas the present expression calls `toString()` and works for whatever type `price` has. Working on the text keeps that tolerance.

The order of the two steps matters a little. I group after the conversion, so `toPersianDigits()` still receives exactly the plain text it receives today. If I grouped first, I would have to rely on that extension leaving an unfamiliar separator character alone, which is probably true but would still have to be checked. Grouping afterwards is safe because Kotlin's `Char.isDigit()` is true for every Unicode decimal digit, including the Persian ones, so the helper recognises digits in either form.

The helper, `groupThousands`, finds the first digit and takes the run of digits that starts there. It rebuilds that run with a separator wherever the number of remaining digits is a multiple of three, except before the first digit. That exception is what keeps 900 from gaining a leading separator, since at index 0 exactly three digits remain. For 1500000 the separators fall at index 1, where six digits remain, and at index 4, where three remain.

Everything outside that first run is copied as it stands. A minus sign stays in front, and a fractional part stays behind without being grouped, so 12500.7500 would become ۱۲٬۵۰۰.۷۵۰۰, assuming the conversion leaves the point alone. Text with no digits is returned unchanged. Text that already contains a separator, such as 12,000, has a first run of only two digits, so it does not end up with a second separator.

I also want the composition of the description out of `content()`. Once the price needs its own formatting, the body should only say which title and description it shows, so a small private composable, `ticketDescription`, takes over the `stringResource` call. It has to be annotated with `@Composable` because `stringResource` is, and that needs one import. The call is still made from within the dialog body, after the check that returns early when there are no args. The group size and the separator become named constants in a private companion object, which spares the reader from decoding a bare escape sequence in the loop.

The duration deserves a deliberate decision, because it sits in the same call. It is passed as a number, not as text, and the resource behind `h.Y2` may well use a numeric placeholder for it. Turning it into a string could then fail at format time, so I leave the division by 60 exactly as it is, and 150 seconds still gives 2. The price is already passed as a string, so a longer string in its place is compatible with the same placeholder. The comment on the price and the remainder moves along with the code and has to mention the grouping, and the header comment should say it too.

A test should pin down the boundaries of the grouping: 0, 900 and 999 stay free of separators, 1000 becomes ۱٬۰۰۰, 100000 becomes ۱۰۰٬۰۰۰ and 1500000 becomes ۱٬۵۰۰٬۰۰۰. It should also cover a negative number and a value with a fraction longer than three digits. Since the helper is private, the natural way to check it is through the description text that the dialog displays. The same test can assert that a duration of 150 still appears as 2, and that the purchase and voucher buttons keep passing the same ticket id.

@@ -3,10 +3,12 @@
  * content() sets the composable body, and show() opens the dialog with BuyTicketArgs, which that
  * body reads back. The voucher button passes the ticket id to displayGiftCodeDialog, and the
  * purchase button hands the activity and ticket id to resolveSubscriptionActivity; both then
- * dismiss the dialog.
+ * dismiss the dialog. The description shows the price in Persian digits, grouped in thousands, next
+ * to the duration.
  */
 package com.lanlania.garlador.pardis_bottom_sheet_mo.delegation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.microsoft.clarity.kl.h
 import com.microsoft.clarity.lm.g
@@ -36,19 +38,45 @@
         resolveSubscriptionActivity.a(activity, args.ticketId)
     }
 
+    @Composable
+    private fun ticketDescription(args: BuyTicketArgs): String {
+        // The price is shown in Persian digits grouped in thousands. The duration is divided by 60;
+        // for integer durations 150 becomes 2, dropping the remainder.
+        val price = groupThousands(args.price.toString().toPersianDigits())
+        return stringResource(
+            id = h.Y2,
+            price,
+            (args.durationSeconds / 60)
+        )
+    }
+
+    // Groups only the first run of digits, so a sign before it and a fraction after it are kept as
+    // they are. Char.isDigit() accepts Persian digits too, so the text may already be converted.
+    private fun groupThousands(text: String): String {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start == -1) return text
+        val digits = text.substring(start).takeWhile { it.isDigit() }
+
+        return buildString {
+            append(text.substring(0, start))
+            digits.forEachIndexed { index, digit ->
+                val remaining = digits.length - index
+                if (index > 0 && remaining % PRICE_GROUP_SIZE == 0) {
+                    append(PRICE_GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+            append(text.substring(start + digits.length))
+        }
+    }
+
     fun content() {
         dialogState.setContent {
             // The args come from the dialog state, so the body renders nothing until show() has
             // supplied them.
             val args = args ?: return@setContent
             val title = args.title
-            // The price is shown in Persian digits and the duration is divided by 60; for integer
-            // durations 150 becomes 2, dropping the remainder.
-            val description = stringResource(
-                id = h.Y2,
-                args.price.toString().toPersianDigits(),
-                (args.durationSeconds / 60)
-            )
+            val description = ticketDescription(args)
 
 
             fragment.ApplicationThemeForFragment(true) {
@@ -79,4 +107,11 @@
      * Delegates to the shared dialog state, which reflects show() and dismiss().
      */
     fun isShowing() = dialogState.isShowing()
+
+    private companion object {
+        const val PRICE_GROUP_SIZE = 3
+
+        // The Arabic thousands separator, which Persian number formatting uses as well.
+        const val PRICE_GROUP_SEPARATOR = '\u066C'
+    }
 }
